The catalog screen can show more than one load state at once. An empty list that is not a search, favorites or tag case keeps whatever message the previous load left up, and a failed load puts the network error over an older "nothing found" or empty favorites message. After any load, at most one message should be visible, and it should match that load. While the first load or a retry runs, only the progress indicator should show, and it must go away even if the retry answers at once. An empty tag result should also end the loading row. Message texts and their priority stay as they are.

The code that handles a loaded page decides two things in one long if/else chain: which message fits the result, and which frames to hide so that the message stands alone. Each branch carries its own list of setVisibility calls, and those lists do not agree. The non-empty page hides all four frames. The search, favorites and tag branches each hide the three frames that are not theirs. The load error branch and the final else hide none of the four.

The final else is the easiest to get wrong on screen. Suppose a search for "zzz" finds nothing: the item count is 0, the search string is not null, and searchNotFoundFrame becomes visible. Then the search string goes back to null and the next page is also empty, with no load error, no favorites mode and no selected tags. The present chain reaches the else, calls showLoading(false) and stops. searchNotFoundFrame is still visible with a message about "zzz", though nobody is searching any more.

The load error branch has the same gap with a worse look. Start again from the visible "zzz" message and let the next load fail while the list is empty. The branch ends the loading row, hides the progress frame and calls showNetworkErrorPlaceholder, but it touches none of searchNotFoundFrame, emptyFavoritesFrame or notFoundTagsFrame. Unless that base method clears them itself, which still has to be checked, the user sees a network error together with a claim that the search found nothing.

There are two smaller mismatches in the same lines. The tag branch is the only one that never calls showLoading(false), so an empty tag result leaves the loading row in whatever state it had. And several branches wrap work in a nested runOnUiThread although the whole body is already inside a runnable posted that way. On the UI thread that call runs its argument immediately, so the nesting buys nothing and only hides how simple the sequence is.

The retry action has an ordering problem. It calls navigationActor.loadItems(true, true) first and shows loadingProgressFrame afterwards. If the actor answers synchronously on the UI thread, the handler hides the progress frame, control returns to the retry action, and the frame is shown again with no further callback to hide it. Whether the actor ever answers that fast is something I would have to check, but the order is fragile for no benefit. onCreateView already does it the safe way round, showing the frame and then loading.

I could patch this by adding the missing setVisibility calls to the two branches that lack them. That is the smallest fix, but it keeps six hand-maintained lists, and the present bugs exist precisely because such lists drift. I prefer to separate the decision from the display: one method names the placeholder that fits the page, and another makes it the only one on screen. The result is held in a small private enum, LoadPlaceholder, with a NONE value for the case where no message applies.

The decision has to keep today's priority. All four message branches require an item count of 0, so resolveLoadPlaceholder can return NONE first when the count is anything else. After that comes a load error, then a non-null search string. The present chain then tests favorites with no selected tags, followed by selected tags; testing selected tags first and favorites second gives the same answer for all four combinations. With favorites on and one tag selected both versions pick the tag message, and with favorites on and no tags both pick the favorites message.

The moment of the decision matters too. Today the count is read in the branch conditions, before showLoading(false) is called. The adapter may well count its loading row as an item, so switching that row off first could change the count from 1 to 0 and bring up a message where none appears now. I therefore resolve the placeholder first, end the loading row second and apply the placeholder last. The row is now ended for every page without items, which closes the gap in the tag case.

For hiding, I use one helper that sends every placeholder frame to GONE except the one passed in. The exception is deliberate. The error and favorites messages are brought up by base class methods, and the present branches leave the matching frame alone before calling them. fallbackView is hidden by every other message branch, so it is most probably where the network error lives, and the error case keeps it as its own frame. Passing null hides all four, which is what NONE and a non-empty page need.

Running the two examples through the new lines gives the wanted result. For the empty page after "zzz" with a null search string, resolveLoadPlaceholder returns NONE and all four frames end up GONE. For the failed load after "zzz", it returns LOAD_ERROR, the search, favorites and tag frames go to GONE, and showNetworkErrorPlaceholder is called with the retry closure. The progress frame is hidden afterwards on both paths, as it is now.

The loading state needs the same exclusivity. showLoadingProgressOnly hides all placeholders and shows the progress frame, and both onCreateView and the retry use it. On a retry the error message therefore disappears while the load runs, where the present code leaves fallbackView alone until the next page is handled. If the retry fails again, the error is shown again through the same path. A fresh error after a successful page already relies on that method bringing its view back, so hiding it earlier should add no new requirement.

The retry closure becomes a field beside the page handler instead of being built inside a branch. It still goes through runOnUiThread, because I cannot be sure which thread the base class calls it from. The request to show progress is issued before loadItems, so a synchronous answer hides the frame after it was shown, and an answer from a background thread is queued behind it.

Some things I leave alone on purpose. A pull to refresh still clears the rows before the result is examined, so a failed refresh ends in the error message and not in the old rows; changing that is a separate decision about stale data. The message texts and their arguments stay the same, including the search string passed to "NoResults". onEventItemsLoadedClosure keeps its name and type. The tiles catalog screen uses SimpleDividerItemDecoration, and the catalog item class implements the row interface nested here; neither is involved.

A test should pin down sequences and not only single pages, since the bugs live in the transition. The useful ones are an empty search followed by a plain empty page, an empty search followed by a load error, empty favorites followed by an empty tag result, and an error followed by a retry, each checking all four frames and the progress frame. I would also cover a failed page while rows are present, which must show no message, and a retry whose actor answers inside loadItems, which must end with the progress frame hidden.

@@ -52,6 +52,26 @@
      */
     private MenuItem filterMenuItem;
 
+    /**
+     * Retry action of the load error placeholder. It replaces the error with the progress frame and
+     * reloads through the actor; the next onEventItemsLoadedClosure call hides the frame again.
+     */
+    private final ExecuteOnViewClosure reloadAfterErrorClosure = new ExecuteOnViewClosure() {
+        @Override
+        public void execute() {
+            // The progress frame is requested before the load starts. In the reverse order an
+            // actor that answers at once would hide the frame before it is shown, and nothing
+            // would hide it afterwards.
+            getCurrentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingProgressOnly();
+                }
+            });
+            navigationActor.loadItems(true, true);
+        }
+    };
+
     public GeneralCatalogActorView() {
         super();
         // Field initializers run after super() returns and before this line, so
@@ -60,9 +80,9 @@
     }
 
     /**
-     * Handles one loaded page. The if/else chain is ordered, so the first match wins: a non-empty
-     * page, then a load error, then no search results, then empty favorites, then no tag matches,
-     * then a plain end of list.
+     * Handles one loaded page. A non-empty page appends its rows and hides every placeholder. Any
+     * other page ends the loading row and leaves at most one placeholder on screen, the one that
+     * resolveLoadPlaceholder picks for it.
      */
     protected ExecuteWithParamOnViewClosure<CollectionItems<GeneralCatalogItem>> onEventItemsLoadedClosure = new ExecuteWithParamOnViewClosure<CollectionItems<GeneralCatalogItem>>() {
 
@@ -86,17 +106,14 @@
 
                     setTagFilterTags();
 
-                    // A null page or a null or empty item list falls through to the placeholder
-                    // branches below.
+                    // A null page or a null or empty item list adds no rows and goes to the
+                    // placeholder choice in the else branch.
                     if (collectionChildItems != null &&
                             collectionChildItems.getItems() != null &&
                             collectionChildItems.getItems().size() > 0) {
                         List<GeneralCatalogRecyclerViewItem> childItems = groupChildItems(collectionChildItems.getItems());
                         catalogRecyclerAdapter.addChildItems(childItems);
-                        searchNotFoundFrame.setVisibility(View.GONE);
-                        emptyFavoritesFrame.setVisibility(View.GONE);
-                        notFoundTagsFrame.setVisibility(View.GONE);
-                        fallbackView.setVisibility(View.GONE);
+                        applyLoadPlaceholder(LoadPlaceholder.NONE);
 
                         // A full page suggests more data exists. With a load count of 20, a page
                         // of 20 items keeps the loading row for infinite scroll, while a page of
@@ -108,80 +125,17 @@
                         } else {
                             catalogRecyclerAdapter.showLoading(false);
                         }
-                    } else if (collectionChildItems != null && collectionChildItems.isLoadError() && catalogRecyclerAdapter.getItemCount() == 0) {
+                    } else {
+                        // The placeholder is picked before the loading row is switched off, so the
+                        // choice rests on the item count the adapter has before that change.
+                        LoadPlaceholder placeholder = resolveLoadPlaceholder(collectionChildItems);
                         catalogRecyclerAdapter.showLoading(false);
-
-                        getCurrentActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                loadingProgressFrame.setVisibility(View.GONE);
-                            }
-                        });
-                        // The retry action reloads through the actor and shows the progress frame
-                        // again until the next callback hides it.
-                        showNetworkErrorPlaceholder(new ExecuteOnViewClosure() {
-                            @Override
-                            public void execute() {
-                                navigationActor.loadItems(true, true);
-
-                                getCurrentActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        loadingProgressFrame.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-                        });
-
-                    } else if (catalogRecyclerAdapter.getItemCount() == 0 && navigationActor.getSearchString() != null) {
-
-                        // An empty list while a search string is set means the search found
-                        // nothing, so the other frames are hidden and the search message is shown.
-                        emptyFavoritesFrame.setVisibility(View.GONE);
-                        notFoundTagsFrame.setVisibility(View.GONE);
-                        fallbackView.setVisibility(View.GONE);
-                        searchNotFoundFrame.setVisibility(View.VISIBLE);
-
-                        // The localized text is looked up under BaseCatalogActor and given the
-                        // search string as its argument.
-                        searchNotFoundMessage.setText(navigationActor.getClassLocalizedString(BaseCatalogActor.class, "NoResultsForRequest", navigationActor.getSearchString()));
-                        catalogRecyclerAdapter.showLoading(false);
-                    } else if (catalogRecyclerAdapter.getItemCount() == 0 && navigationActor.isFavoritesOnly() &&
-                            (navigationActor.getSelectedFilterTags() == null || navigationActor.getSelectedFilterTags().size() == 0)) {
-                        // Empty favorites are only reported when no filter tags are selected; with
-                        // tags selected the next branch shows the tag placeholder instead.
-                        searchNotFoundFrame.setVisibility(View.GONE);
-                        notFoundTagsFrame.setVisibility(View.GONE);
-                        fallbackView.setVisibility(View.GONE);
-                        showEmptyFavoritesPlaceholder();
-                        catalogRecyclerAdapter.showLoading(false);
-                    } else if (catalogRecyclerAdapter.getItemCount() == 0 &&
-                            navigationActor.getSelectedFilterTags() != null &&
-                            navigationActor.getSelectedFilterTags().size() > 0) {
-
-                        // Reached when the list is empty and at least one filter tag is selected.
-                        getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                emptyFavoritesFrame.setVisibility(View.GONE);
-                                searchNotFoundFrame.setVisibility(View.GONE);
-                                fallbackView.setVisibility(View.GONE);
-                                notFoundMessage.setText(navigationActor.getClassLocalizedString(BaseCatalogActor.class, "NoResults", navigationActor.getSearchString()));
-                                notFoundTagsFrame.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } else {
-                        // An empty page after rows were already shown, or an empty list that
-                        // matches none of the cases above, just ends the loading row.
-                        catalogRecyclerAdapter.showLoading(false);
+                        applyLoadPlaceholder(placeholder);
                     }
 
                     // Runs on every path, so the progress frame shown by onCreateView or by a
                     // retry is always hidden once a page is handled.
-                    getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingProgressFrame.setVisibility(View.GONE);
-                        }
-                    });
+                    loadingProgressFrame.setVisibility(View.GONE);
 
 
                     // Clearing the flag here stops the spinner and keeps the next infinite-scroll
@@ -195,6 +149,93 @@
         }
     };
 
+
+    /**
+     * Picks the placeholder for a page that brought no rows. The checks are ordered and the first
+     * match wins: rows already on screen, a load error, an unsuccessful search, selected filter
+     * tags without matches, empty favorites. An empty list that matches none of them gets NONE.
+     */
+    @Nonnull
+    private LoadPlaceholder resolveLoadPlaceholder(@Nullable CollectionItems<GeneralCatalogItem> collectionChildItems) {
+        // An empty or failed page after rows were already shown only ends the list.
+        if (catalogRecyclerAdapter.getItemCount() != 0) {
+            return LoadPlaceholder.NONE;
+        }
+
+        if (collectionChildItems != null && collectionChildItems.isLoadError()) {
+            return LoadPlaceholder.LOAD_ERROR;
+        }
+
+        if (navigationActor.getSearchString() != null) {
+            return LoadPlaceholder.SEARCH_NOT_FOUND;
+        }
+
+        // Checked before favorites: with tags selected an empty favorites list is reported as a
+        // tag filter without matches.
+        if (navigationActor.getSelectedFilterTags() != null &&
+                navigationActor.getSelectedFilterTags().size() > 0) {
+            return LoadPlaceholder.TAGS_NOT_FOUND;
+        }
+
+        if (navigationActor.isFavoritesOnly()) {
+            return LoadPlaceholder.EMPTY_FAVORITES;
+        }
+
+        return LoadPlaceholder.NONE;
+    }
+
+    /**
+     * Makes the given placeholder the only visible one; NONE hides them all. Must be called on the
+     * UI thread.
+     */
+    private void applyLoadPlaceholder(@Nonnull LoadPlaceholder placeholder) {
+        switch (placeholder) {
+            case LOAD_ERROR:
+                hideLoadPlaceholdersExcept(fallbackView);
+                showNetworkErrorPlaceholder(reloadAfterErrorClosure);
+                break;
+            case SEARCH_NOT_FOUND:
+                hideLoadPlaceholdersExcept(searchNotFoundFrame);
+                // The localized text is looked up under BaseCatalogActor and given the search
+                // string as its argument.
+                searchNotFoundMessage.setText(navigationActor.getClassLocalizedString(BaseCatalogActor.class, "NoResultsForRequest", navigationActor.getSearchString()));
+                searchNotFoundFrame.setVisibility(View.VISIBLE);
+                break;
+            case TAGS_NOT_FOUND:
+                hideLoadPlaceholdersExcept(notFoundTagsFrame);
+                notFoundMessage.setText(navigationActor.getClassLocalizedString(BaseCatalogActor.class, "NoResults", navigationActor.getSearchString()));
+                notFoundTagsFrame.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY_FAVORITES:
+                hideLoadPlaceholdersExcept(emptyFavoritesFrame);
+                showEmptyFavoritesPlaceholder();
+                break;
+            default:
+                hideLoadPlaceholdersExcept(null);
+                break;
+        }
+    }
+
+    /**
+     * Hides every placeholder frame but the given one, whose visibility is left to the caller. With
+     * null all of them are hidden.
+     */
+    private void hideLoadPlaceholdersExcept(@Nullable View keptFrame) {
+        View[] placeholderFrames = {searchNotFoundFrame, emptyFavoritesFrame, notFoundTagsFrame, fallbackView};
+        for (View placeholderFrame : placeholderFrames) {
+            if (placeholderFrame != keptFrame) {
+                placeholderFrame.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress frame without any placeholder from an earlier load next to it.
+     */
+    private void showLoadingProgressOnly() {
+        applyLoadPlaceholder(LoadPlaceholder.NONE);
+        loadingProgressFrame.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Returns the page with a title row placed before each item whose group title differs from the
@@ -250,7 +291,8 @@
     /**
      * Steps run in a fixed order: views are looked up before values and handlers use them, and the
      * adapter and actor closures are set before loadItems can report back. The page size is
-     * computed before the first load, which the closure later compares against the page size.
+     * computed before the first load, which the closure later compares against the page size. Only
+     * the progress frame is shown until that load reports back.
      */
     @Nullable
     @Override
@@ -264,7 +306,7 @@
         setRecyclerLayoutManager();
         setToolbar();
         calculateAndSetLoadItemsCount();
-        loadingProgressFrame.setVisibility(View.VISIBLE);
+        showLoadingProgressOnly();
         navigationActor.loadItems(true);
         return rootView;
     }
@@ -363,6 +405,20 @@
                 R.color.cca_background_color, null));
         ((ViewGroup) this.catalogRecyclerView.getParent().getParent()).setBackgroundColor(
                 ResourcesCompat.getColor(getResources(), R.color.cca_background_color, null));
+    }
+
+    /**
+     * The message shown in place of rows after a load. Only one can be on screen at a time.
+     */
+    private enum LoadPlaceholder {
+        /**
+         * No message: rows are shown, or the list is empty for no reason worth reporting.
+         */
+        NONE,
+        LOAD_ERROR,
+        SEARCH_NOT_FOUND,
+        TAGS_NOT_FOUND,
+        EMPTY_FAVORITES
     }
 
     /**
